The login card crashes when the stored check-in records are shorter than today's day of the month. This can happen with an empty string, or one that only covers earlier days. The whole login block then fails to load, so messages, points, tickets and profile never arrive. A short or empty record should count as "not signed today", and the rest of the card should load normally.

Today `loadLoginData` takes the records string from `DailyCardRecord` and reads `signTimes.charAt(new Date().getDate() - 1)`. The only guard is the null check on `signTimes`. The code assumes the string always reaches at least today's position. Nothing in these lines ensures that. The record is looked up by `DailyCardDate.getCurrentMonth()`, and it is probably filled only up to the last sync, or stored empty for a month with no activity. When the string is shorter than the day of the month, `charAt` throws `StringIndexOutOfBoundsException`. The throw happens before the private message, points, ticket and profile loads. Nothing here catches it, so the exception leaves `loadCards` and the login block gets nothing at all.

I want the index check next to the meaning of the string, so I am putting it in a small private static helper, `isSignedOn(records, day)`. It takes the 1-based day that `Date.getDate` returns and answers false for a null string. It also answers false for any day below 1 or beyond the string's length. Otherwise it compares the character at `day - 1` with '1'.

I considered wrapping the read in a try/catch for the index exception. That would hide other faults, and it reads worse than a plain bounds check. Padding or rewriting the records string is also wrong, because `setSignRecords` should keep receiving exactly what was stored.

The call site keeps its structure. A non-null `signTimes` is still passed to `setSignRecords` unchanged, and the null branch and the null `localInfo` branch still set `setSignedToday(false)`. Only the way `signedToday` is computed changes. The existing comment about one character per day and `charAt(4)` on the 5th stays true whenever the string is long enough. I extend it to say that a string too short to reach today counts as not signed.

Examples. With records "1101" on the 5th, the current code calls `charAt(4)` on a 4-character string and throws. The new code sees 5 > 4, sets `signedToday` to false, still stores "1101", and goes on to load messages, points, tickets and profile. With records "" on the 1st, the current code throws on `charAt(0)`. The new code gives false. With "00001" on the 5th, both versions read index 4 and report signed today. A full-month string behaves exactly as before.

A test should cover these cases on the helper:
- an empty string,
- a string one character shorter than the day,
- a string exactly as long as the day,
- a '1' and a '0' at today's index,
- day 0 and a null string, which give false.

For `loadLoginData` itself, a test should check that a short stored record no longer stops the later fields such as `points` from being filled.

@@ -47,6 +47,18 @@
         }
         return instance;
     }
+
+    /**
+     * 判断签到记录中某一天是否已签到
+     * The records string holds one character per day of the month, so day 1 maps to index 0.
+     * A null string, a day below 1 or a day beyond the end of the string counts as not signed.
+     */
+    private static boolean isSignedOn(String records, int day) {
+        if (records == null || day < 1 || day > records.length()) {
+            return false;
+        }
+        return records.charAt(day - 1) == '1';
+    }
  
     /**
      * 加载用户中心 我的登录模块 数据
@@ -60,10 +72,11 @@
             if (localInfo != null) {
                 // The records string holds one character per day of the current month.
                 // Date.getDate is 1-based, so on the 5th the check reads charAt(4) == '1'.
+                // A string too short to reach today counts as not signed today.
                 String signTimes = localInfo.getRecords();
                 if (signTimes != null) {
                     // 判断今天有无签到
-                    cardData.setSignedToday(signTimes.charAt(new Date().getDate() - 1) == '1');
+                    cardData.setSignedToday(isSignedOn(signTimes, new Date().getDate()));
                     cardData.setSignRecords(signTimes);
                 } else {
                     cardData.setSignedToday(false);
